The error-level writers in this logger take a ready-made message string, so every call site has to build its text, usually by concatenation, before the call. Logging is off by default and the error threshold can also suppress output, so in normal runs that work is thrown away on every call, even in frequently hit code. Callers need a way to hand over a format and its arguments so the message is only built once logging is on and the error threshold allows output. Existing calls must behave exactly as they do today.

The class keeps its state in two public static fields: the switch `a`, which starts false, and the threshold `b`, which starts at Log.INFO. The two methods that produce output, d(String, String) and the three-argument b(String, String, Throwable), each return early when the switch is off. They also return when there is nothing to log, and they call Log.e only when `b <= Log.ERROR`. The checks themselves are cheap. The cost sits before them: the message arrives as a finished String, so the caller has already paid for concatenation, number-to-string conversion and the StringBuilder allocation. That happens whether or not anything is written.

Because the switch is off until a() runs, that cost is wasted in the default state, and most call sites probably concatenate their messages. For a log call inside a loop or a per-frame callback, this is the main overhead of logging while logging is off. The class cannot make the old signatures lazy, since the String already exists when the method is entered. The fix has to give callers a form that carries the ingredients of the message rather than the message itself.

I will add a formatting overload next to each error writer. One is d(String tag, String format, Object... args). The other is b(String tag, Throwable throwable, String format, Object... args). Each repeats the exact checks of its sibling: switch first, then the null test, then the threshold. Only after all three pass does it build the text through a small private helper, `e`, which calls String.format. When the switch is off, the caller pays for the varargs array and boxing at most, and never for formatting. I place the throwable before the format in the b overload on purpose. The existing call b(tag, msg, throwable) keeps matching the fixed-arity method in the first overload-resolution phase, and the new signature cannot compete with it. The same rule keeps every existing d(tag, msg) call on the two-argument method. Existing callers resolve exactly as before.

I considered caching a single "error output enabled" boolean, refreshed in a() and a(int), to save one field read per call. But `a` and `b` are public and can be written directly, which would leave such a cache stale. The saving is also tiny next to the string building. I also considered adding the same overloads to a, b(String, String), c and the three-argument a. Those methods produce no output at all, so a formatting form there gives no gain. Callers that want cheap calls should use the error writers' new forms.

The helper has a few edge cases. If args is null or empty, it returns the format unchanged, so a literal such as "100%" passed with an explicit empty array is not parsed as a pattern. If the pattern and arguments do not match, String.format throws an IllegalFormatException. A logger should not crash its host, so the helper catches that and falls back to the raw format string. This needs an import of java.util.IllegalFormatException. The null handling mirrors the originals: d's overload returns on a null format, and b's overload returns only when both format and throwable are null. A null format with a throwable still reaches Log.e, just as a null msg does today.

Here are two examples. Today, d("T", "count " + 5) with the switch off builds "count 5" and then returns without output. With the new form, d("T", "count %d", 5) returns at the switch check and never formats. After a(), the threshold is Log.DEBUG, which is 3 and at most Log.ERROR (6), so the same call formats "count 5" and writes it with Log.e under tag "T". With d("T", "%d", "x") and the switch on, the mismatch is caught and "%d" is logged as-is.

The header comment says that only d and the three-argument b write to Log.e. That stays true in spirit but becomes inexact, so I will reword it to cover the d methods and the b methods that take a Throwable.

Tests should pin down several things: no call to String.format or Log.e while the switch is off; output equal to the two-argument form once a() has run; silence when a(int) sets the threshold above Log.ERROR; the raw-format fallback on a mismatched pattern; and that existing three-argument b calls still resolve to the original method.

@@ -2,12 +2,15 @@
  * Holds a global logging switch and a minimum level as static state, and checks them on each log
  * call. Calling a() turns logging on and sets the threshold to Log.DEBUG, while a(int) changes
  * only the threshold. Every logging method returns at once while the switch is off or when it has
- * nothing to log. Only d and the three-argument b write to Log.e, and only while the threshold is
- * at most Log.ERROR.
+ * nothing to log. Only the d methods and the b methods that take a Throwable write to Log.e, and
+ * only while the threshold is at most Log.ERROR. Their formatting forms build the message only
+ * after those checks pass.
  */
 package com.bytedance.sdk.openadsdk.api.b;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 /**
  * 提供一组日志函数，可供开发者使用
@@ -87,6 +90,22 @@
         }
     }
 
+    /**
+     * Same as d(String, String), but formats the message only after the switch and threshold
+     * checks pass, so callers pay nothing for building it while logging is off.
+     */
+    public static void d(String tag, String format, Object... args) {
+        if (!a) {
+            return;
+        }
+        if (format == null) {
+            return;
+        }
+        if (b <= Log.ERROR) {
+            Log.e(tag, e(format, args));
+        }
+    }
+
     public static void b(String tag, String msg, Throwable throwable) {
         if (!a) {
             return;
@@ -99,6 +118,21 @@
         }
     }
 
+    /**
+     * Same as b(String, String, Throwable), with the message formatted only when it is written.
+     */
+    public static void b(String tag, Throwable throwable, String format, Object... args) {
+        if (!a) {
+            return;
+        }
+        if (format == null && throwable == null) {
+            return;
+        }
+        if (b <= Log.ERROR) {
+            Log.e(tag, e(format, args), throwable);
+        }
+    }
+
     public static void a(String msg) {
         if (!a) {
             return;
@@ -106,4 +140,16 @@
         // Forwards under the fixed tag TTLogger, and c checks the switch again.
         c("TTLogger", msg);
     }
+
+    // Falls back to the raw format when there is nothing to fill in or the pattern does not match.
+    private static String e(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            return format;
+        }
+    }
 }
